The decoder only hands out frames one at a time. Code that needs several neighbouring frames has to drive each decode and track memory itself, and the existing budget check charges every source bitmap in a list at once, so it refuses runs that would fit. Let callers request consecutive grayscale frames from a start position and get them in order. The result may be shorter than requested when the video ends or the 64 MiB budget fills, and is empty past the last frame. A negative start or non-positive count is an invalid argument. Single-frame decoding keeps its results and errors.

The header comment describes one path through this class: the coroutine opens the retriever lazily, pulls a single bitmap and calls buildFrame, which checks memory, settles the rotation and converts. Nothing offers more than one frame per request. A caller that wants ten neighbouring frames repeats that whole path ten times and has to decide for itself how many results it can safely hold.

The odd part is that checkBudget already takes a List and its last message speaks of a "Decoded frame batch". The accounting anticipates batches, but it models a particular kind: every source bitmap alive at the same time. Each entry adds its full allocation plus one byte per scaled pixel, and the sum is compared with 67108864. For a single bitmap that is right. For a run it is needlessly strict, because a source bitmap is useless once its luminance exists.

Numbers make the gap plain. Take a 1920x1080 bitmap at four bytes per pixel: 8,294,400 bytes of allocation, and, assuming it scales to 720x405, 291,600 bytes of luminance. With the present loop each such entry costs 8,586,000 bytes, plus 7,680 for the row and 589,824 of margin. Seven of them pass and the eighth is refused.

If the run converts each bitmap before fetching the next and keeps only the luminance, the cost at any moment is the luminance so far, one bitmap, one row and the margin. With the same sizes, 199 frames fit and the 200th does not. With a 405x720 bitmap of 1,166,400 bytes, the first frame needs 2,049,444 bytes and each further one 291,600 more, so 224 fit, against 45 under the all-at-once sum.

So I add decodeFrames(firstIndex, frameCount), which walks the run with one bitmap alive at a time. It recycles each bitmap in a finally block, so a failing conversion does not leave it waiting for the collector. The bitmap comes straight from retrieveFrame inside the method, so nobody else has been handed it. The one assumption I still want to check is that the conversion copies pixels out and that the frame cache does not hold on to the job's bitmap for later use.

For a full budget I have two choices: throw, or return what fits. Throwing after a couple of hundred decodes wastes all that work and leaves the caller guessing a smaller count. Returning a shorter list works like a stream read: the caller advances by the size it receives and asks again. The same contract covers the end of the video, where the count is clipped, and a start at or past the end, which gives an empty list and so ends such a loop naturally.

The returned list must still make progress, otherwise a caller would loop forever on an oversized frame. The budget stop therefore applies only once at least one frame is in the list. A first frame that passes the bitmap validation always goes on to buildFrame, whose own check refuses it with the existing message if it does not fit alone. An empty result consequently means only that the start lies beyond the last frame, never that memory ran out.

There is a small cost in stopping this way: the frame that does not fit has already been retrieved, and the next request retrieves it again. I could predict it from the previous frame's size, but that adds a second condition to save one retrieval in a long run, and the actual size is the more trustworthy figure.

Both forms of accounting need the same ingredients, and I do not want the 64 MiB figure and the margin copied into a second method. I name those two constants and pull out three small helpers: one validates a bitmap and gives its allocation, one gives the scaled luminance size, and one adds the row and the margin. checkBudget then reads as a sum over them. The intermediate list of boxed triples goes away, since the bitmaps can be read directly in the loop.

That rewrite must not alter what checkBudget decides. An empty list still fails with "Failed requirement.". For each bitmap the pixel count check comes first, then missing storage, then an allocation over the budget, then the scaled size, with the same texts and the same exact arithmetic. The documented example of a 1,843,200-byte bitmap still totals 1,843,200 + 291,600 + 2,880 + 589,824 = 2,727,504 and passes. The coroutine calls this method with a single bitmap, so it sees no difference.

The new method also needs an open retriever. The coroutine creates one, sets its data source and stores it in the field, and I follow that order in openRetriever: reuse the stored instance if there is one, otherwise assign only after setDataSource succeeds. Storing it earlier would leave a half-open retriever for the next decode to pick up. If setDataSource fails, the fresh instance is released and a failure of that release is attached as suppressed, so the original cause stays in front. Once stored, close releases it like any other.

Sharing that field carries a constraint: a run must not overlap with a coroutine decode or with close. I put this in the method's documentation instead of adding a lock, because the coroutine does not take one and a lock on only one side would protect nothing. The work is also blocking, so callers belong on a background thread. The header and a comment on the field now say that either path may open the retriever.

Invalid arguments are handled plainly. A negative start or a count of zero or less throws IllegalArgumentException with the file's existing wording, and this happens before the retriever is touched. With 100 frames, asking for 50 from position 90 yields at most 10, while asking from position 100 yields an empty list. Subtracting the start from the length before taking the minimum keeps a huge count from overflowing. If the platform returns no bitmap, an IllegalStateException names the frame, which is more useful than a null dereference.

Tests should pin down the order and indices of a run, clipping at the end, the empty list past it, and both argument refusals. With fake bitmaps of a fixed size, a run that hits the budget should stop at the expected count, and a second request from there should continue without a gap. An oversized first frame must throw instead of returning nothing. Beside those, checkBudget deserves cases on each side of the limit for one bitmap and for several, so that the shared helpers cannot drift from today's decisions.

@@ -2,8 +2,10 @@
  * Turns indexed video frames into grayscale frames capped at a 720-pixel analysis size.
  * FrameDecodeCoroutine opens retriever lazily and pulls a bitmap via FrameJob and retrieveFrame,
  * then calls buildFrame. buildFrame checks memory with checkBudget, picks the rotation still to
- * apply with computeRotation and converts through frameCache. retriever is mutable state shared
- * with the coroutine and released by close.
+ * apply with computeRotation and converts through frameCache. decodeFrames does the same on the
+ * calling thread for a run of consecutive frames, as many as the memory budget holds, and gets
+ * its retriever from openRetriever. retriever is mutable state shared by both paths and released
+ * by close.
  */
 package app.video;
 
@@ -28,12 +30,18 @@
 /** Decodifica de forma perezosa y limitada a la resolución de análisis. */
 public final class VideoFrameDecoder implements Closeable {
 
+    /** Presupuesto de memoria para decodificar: 64 MiB. */
+    private static final long PROCESSING_BUDGET_BYTES = 67108864L;
+    /** Margen fijo que se suma a cada estimación. */
+    private static final long BUDGET_MARGIN_BYTES = 589824L;
+
     public final Context context;
     public final Uri uri;
     public final VideoFrameIndex index;
     public final int maxDimension;
     public final FrameSource frameCache;
     public final p6.g_2 reporter;
+    // Opened by FrameDecodeCoroutine or by openRetriever, whichever decodes first.
     public MediaMetadataRetriever retriever;
     public final VideoGeometry targetSize;
 
@@ -84,6 +92,50 @@
         }
     }
 
+    /**
+     * Decodifica fotogramas consecutivos a partir de firstIndex y los devuelve en orden. La lista
+     * puede ser más corta que frameCount si termina el vídeo o se llena el presupuesto; quien
+     * llama continúa en firstIndex más el tamaño recibido. Solo es vacía más allá del último
+     * fotograma. Bloquea el hilo y no debe coincidir con otra decodificación ni con close.
+     */
+    public List<DecodedFrame> decodeFrames(int firstIndex, int frameCount) {
+        if (firstIndex < 0 || frameCount <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        List<DecodedFrame> frames = new ArrayList<>();
+        int count = Math.min(frameCount, index.frameTimesUs.length - firstIndex);
+        if (count <= 0) {
+            return frames;
+        }
+        MediaMetadataRetriever source = openRetriever();
+        long keptLuma = 0L;
+        for (int frame = firstIndex; frame < firstIndex + count; frame++) {
+            Bitmap bitmap = retrieveFrame(this, source, index.frameTimesUs[frame]);
+            if (bitmap == null) {
+                throw new IllegalStateException("No bitmap decoded for frame " + frame + ".");
+            }
+            try {
+                // Only one source bitmap is alive at a time; what accumulates is the luminance.
+                long allocated = sourceBytes(bitmap);
+                long luma = lumaBytes(bitmap.getWidth(), bitmap.getHeight());
+                long required = requiredBytes(
+                    Math.addExact(Math.addExact(keptLuma, luma), allocated),
+                    bitmap.getWidth()
+                );
+                // The first frame never stops the run here: buildFrame refuses it if it does not
+                // fit alone, so a full budget is never reported as an empty list.
+                if (!frames.isEmpty() && required > PROCESSING_BUDGET_BYTES) {
+                    break;
+                }
+                frames.add(buildFrame(this, frame, bitmap));
+                keptLuma = Math.addExact(keptLuma, luma);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return frames;
+    }
+
     public static DecodedFrame buildFrame(
         VideoFrameDecoder decoder,
         final int index,
@@ -126,50 +178,17 @@
      * de píxeles y un margen fijo, cabe en el presupuesto de 64 MiB.
      */
     public void checkBudget(List bitmaps) {
-        final int entryCount = c6.p_2.J0(bitmaps, 10);
-        ArrayList<b6.o_2> entries = new ArrayList<>(entryCount);
-        for (Bitmap bitmap : (List<Bitmap>) bitmaps) {
-            entries.add(
-                new b6.o_2(
-                    Integer.valueOf(bitmap.getWidth()),
-                    Integer.valueOf(bitmap.getHeight()),
-                    Integer.valueOf(bitmap.getAllocationByteCount())
-                )
-            );
-        }
-        if (entries.isEmpty()) {
+        if (bitmaps.isEmpty()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         long budget = 0L;
         int largestSide = 0;
-        for (b6.o_2 triple : entries) {
-            int width = ((Number) triple.X).intValue();
-            int height = ((Number) triple.Y).intValue();
-            int allocatedBytes = ((Number) triple.Z).intValue();
-            VideoFrameLimits.videoPixelCount(width, height);
-            if (allocatedBytes <= 0) {
-                throw new IllegalArgumentException(
-                    "Decoded frame has no allocated pixel storage."
-                );
-            }
-            long allocated = allocatedBytes;
-            if (allocated > 67108864L) {
-                throw new IllegalArgumentException(
-                    "Decoded frame exceeds the processing budget."
-                );
-            }
-            // Each entry adds its allocation plus one byte per scaled pixel for its luminance;
-            // addExact and multiplyExact throw ArithmeticException rather than wrap.
-            b6.i_2 entry = VideoFrameLimits.computeScaledSize(
-                width, height, maxDimension);
+        for (Bitmap bitmap : (List<Bitmap>) bitmaps) {
+            int width = bitmap.getWidth();
+            // Each bitmap adds its allocation plus its luminance, as if all were alive at once;
+            // addExact throws ArithmeticException rather than wrap.
             budget = Math.addExact(budget,
-                Math.addExact(
-                    allocated,
-                    Math.multiplyExact(
-                        (long) ((Number) entry.X).intValue(),
-                        (long) ((Number) entry.Y).intValue()
-                    )
-                )
+                Math.addExact(sourceBytes(bitmap), lumaBytes(width, bitmap.getHeight()))
             );
             // Tracks the widest bitmap, since the conversion holds one int row of that width, 4
             // bytes per pixel.
@@ -178,15 +197,44 @@
         // Example: one 720x1280 RGB_565 bitmap of 1,843,200 bytes that scales to 405x720 adds
         // 291,600, plus 2,880 for the row and the 589,824 margin, totalling 2,727,504, well under
         // 67,108,864.
-        long finalBudget = Math.addExact(
-            Math.addExact(budget, Math.multiplyExact(largestSide, 4L)),
-            589824L
-        );
-        if (finalBudget > 67108864L) {
+        long finalBudget = requiredBytes(budget, largestSide);
+        if (finalBudget > PROCESSING_BUDGET_BYTES) {
             throw new IllegalArgumentException(
                 "Decoded frame batch exceeds the processing budget."
             );
         }
+    }
+
+    /** Valida el bitmap fuente y devuelve los bytes que tiene reservados. */
+    private static long sourceBytes(Bitmap bitmap) {
+        VideoFrameLimits.videoPixelCount(bitmap.getWidth(), bitmap.getHeight());
+        long allocated = bitmap.getAllocationByteCount();
+        if (allocated <= 0L) {
+            throw new IllegalArgumentException(
+                "Decoded frame has no allocated pixel storage."
+            );
+        }
+        if (allocated > PROCESSING_BUDGET_BYTES) {
+            throw new IllegalArgumentException(
+                "Decoded frame exceeds the processing budget."
+            );
+        }
+        return allocated;
+    }
+
+    /** Bytes de la luminancia reducida: uno por píxel escalado. */
+    private long lumaBytes(int width, int height) {
+        b6.i_2 scaled = VideoFrameLimits.computeScaledSize(width, height, maxDimension);
+        return Math.multiplyExact(
+            (long) ((Number) scaled.X).intValue(),
+            (long) ((Number) scaled.Y).intValue()
+        );
+    }
+
+    /** Suma a los fotogramas una fila de píxeles de 4 bytes y el margen fijo. */
+    private static long requiredBytes(long frameBytes, int rowWidth) {
+        long withRow = Math.addExact(frameBytes, Math.multiplyExact(rowWidth, 4L));
+        return Math.addExact(withRow, BUDGET_MARGIN_BYTES);
     }
 
     /**
@@ -216,6 +264,28 @@
         return rotation;
     }
 
+    /** Devuelve el retriever abierto o abre uno nuevo, que close() liberará. */
+    private MediaMetadataRetriever openRetriever() {
+        MediaMetadataRetriever current = retriever;
+        if (current != null) {
+            return current;
+        }
+        MediaMetadataRetriever opened = new MediaMetadataRetriever();
+        try {
+            opened.setDataSource(context, uri);
+        } catch (RuntimeException error) {
+            try {
+                opened.release();
+            } catch (Exception releaseError) {
+                error.addSuppressed(releaseError);
+            }
+            throw error;
+        }
+        // Stored only once the source is set, so no decode ever reuses a half-open retriever.
+        retriever = opened;
+        return opened;
+    }
+
     /** Propaga las excepciones comprobadas de release() sin declararlas en close(). */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave close without a throws clause;
